A topic summary tab can only ever show the rank list it was created with. If newer entries arrive, or a tab opened empty later gets rows, the only way to show them is to build the tab again. Let the parent hand an existing tab a new list and have it appear in place, moving between rows and the empty view in either direction. This should work whether or not the tab currently has a view, and the latest list should survive the fragment being recreated. Tabs that never receive a new list should look as they do now.

The tab's list has one way in and one moment at which it is drawn. newInstance puts it into the arguments under "sub_tab_rank_list", onCreate copies it into the rankList field, and onViewCreated decides once what the page looks like. After that, nothing in the drawing code looks at the field again for as long as that view lives.

It is tempting to say that a caller can already assign rankList, since the field is public. That does nothing visible: the adapter received its rows from setData during onViewCreated, and assigning the field reaches neither the adapter nor the two visibility flags. The assignment is also lost if the fragment is recreated, because onCreate overwrites the field from the arguments, which still hold the first list.

The empty case is the harder half. When CollectionUtils.isEmpty is true, onViewCreated hides the RecyclerView, shows emptyView and returns. That return comes before the adapter is built and before the layout manager is set. So a tab that starts empty has a RecyclerView with nothing configured on it, and even a caller holding rankAdapter finds null. Any support for later data has to separate preparing the view from filling it.

So I split onViewCreated along that line. Turning nested scrolling off and setting the layout manager happen for every new view, with or without rows. Everything that depends on the list moves into a private bindRankList, which onViewCreated calls last. A public updateRankList stores the new list and calls the same bindRankList when there is a view. One method then owns the choice between rows and the empty view, so the first display and a later one cannot drift apart.

The alternative is to leave this class alone and have the parent replace the fragment. The parent does create each tab through newInstance with the index, rank type, sub tab type, movie id and list, so it could do so again. But that means a fragment transaction and a newly inflated page just to swap rows, and the parent's pager sizes itself from the root view it was given under the tab index. Keeping the same fragment and the same root avoids disturbing that arrangement.

For the rows I also have to choose between calling setData again on the existing adapter and building a fresh RankListAdapter. Today setData is called exactly once per adapter, straight after it is attached. Whether a second call replaces the rows, appends to them or notifies properly is the adapter's business and would have to be checked there. A new adapter for each list follows the sequence already in use: construct with context, movieId and platformRankType, attach, then setData. The usual cost of swapping adapters is a lost scroll position and lost item animations, and this list never scrolls on its own, so the position at least is no loss.

Going from rows to nothing needs a little more than flipping visibility. If only the flags changed, the hidden RecyclerView would keep an adapter full of rows that no longer belong to the tab, and rankAdapter would still point at it. In the empty branch I therefore clear the field and call setAdapter(null). On a view that starts empty this has no visible effect, since there is no adapter on it yet.

The arguments must follow the field. They are what onCreate reads, so a list that lives only in the field would revert to the original rows after recreation. Writing the new list into the existing Bundle under the same key covers that without a second storage path through saved instance state and a rule about which one wins. It also settles a call made before onCreate has run: the arguments already carry the new list when onCreate unpacks them. If the fragment has no arguments, onCreate skips its copying block and the field keeps what was assigned. Since the key now has a third use, I give it a constant with the same string value, so the stored format does not change.

The view may also be missing when the call arrives. onDestroyView sets binding to null, so a null binding is a reliable sign that there is nothing to redraw. In that state updateRankList only stores the list, and the next onViewCreated draws it. The comment beside that assignment should say that something now relies on it.

Take a tab created with three entries whose parent later has five. Under the present lines, setting rankList to the five leaves three rows on screen, and a recreated fragment reads the three back from its arguments. Under the new lines, updateRankList puts the five into the field and the Bundle, attaches a new adapter and passes it the five, so five rows appear and a recreated fragment starts from five.

Now take a tab created with an empty list that later gets two entries. At present emptyView is visible, rankAdapter is null and the RecyclerView is hidden without a layout manager, so there is nothing to hand the entries to. With the change the layout manager is there from the start, bindRankList hides emptyView, shows the RecyclerView and fills it with two rows. Passing null afterwards hides the rows and brings the empty view back, since isEmpty treats null and an empty list alike.

For a tab that is never updated, the visible result is the same. The only differences are internal: an empty tab's hidden RecyclerView now has a layout manager and nested scrolling off, and the adapter is constructed after the layout manager rather than before it. The signature of newInstance stays as it is, so the parent's present call is unaffected. Nothing calls the new method until the parent chooses to. I expect the pager to pick up a changed height through the ordinary layout pass, because the root view is the same one, but that needs checking when the parent starts using this.

Tests should pin down the transitions rather than the first display alone: rows to more rows, empty to rows, and rows to null, checking both visibility flags and the adapter each time. Two more matter as much: an update made after onDestroyView shows up in the next view, and an update followed by recreation from the arguments shows the new list rather than the first one.

@@ -3,7 +3,8 @@
  * RecyclerView, or an empty view when there are none. newInstance packs the tab index, rank type,
  * sub tab type, movie id and list into the arguments, and onCreate unpacks them into fields. In
  * onCreateView the root view is handed to a parent TopicSummaryFragment under its tab index, so
- * the parent's pager can size itself to this page.
+ * the parent's pager can size itself to this page. updateRankList later replaces the entries of a
+ * tab that already exists, with or without a view.
  */
 package com.sankuai.moviepro.views.fragments.movie;
 
@@ -27,6 +28,10 @@
 
 public class TopicSummaryItemFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument key of the list, the only argument that is rewritten after creation.
+     */
+    private static final String ARG_RANK_LIST = "sub_tab_rank_list";
     public TopicSummaryItemBinding binding;
     /**
      * The -1 defaults remain only when the fragment has no arguments.
@@ -52,7 +57,7 @@
         bundle.putInt("platform_rank_type", platformRankType);
         bundle.putInt("sub_tab_type", subTabType);
         bundle.putInt("movie_id", movieId);
-        bundle.putParcelableArrayList("sub_tab_rank_list", rankList);
+        bundle.putParcelableArrayList(ARG_RANK_LIST, rankList);
         TopicSummaryItemFragment topicSummaryItemFragment = new TopicSummaryItemFragment();
         topicSummaryItemFragment.setArguments(bundle);
         return topicSummaryItemFragment;
@@ -68,9 +73,28 @@
             this.platformRankType = arguments.getInt("platform_rank_type");
             this.subTabType = arguments.getInt("sub_tab_type");
             this.movieId = arguments.getInt("movie_id");
-            this.rankList = arguments.getParcelableArrayList("sub_tab_rank_list");
+            this.rankList = arguments.getParcelableArrayList(ARG_RANK_LIST);
         }
         super.onCreate(bundle);
+    }
+
+    /**
+     * Replaces the entries of this tab. A null or empty list brings up the empty view, as it does
+     * at creation. Call it on the main thread, at any time after newInstance; without a view the
+     * list is kept and shown once the next view is created.
+     */
+    public void updateRankList(ArrayList<RankListInfo> rankList) {
+        this.rankList = rankList;
+        // onCreate reads the list from the arguments, so they have to carry the new one too, or a
+        // recreated fragment would go back to the old rows.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_RANK_LIST, rankList);
+        }
+        // Without a binding there is nothing to redraw; onViewCreated binds the list later.
+        if (this.binding != null) {
+            bindRankList();
+        }
     }
 
     @Override
@@ -87,16 +111,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Null and empty lists both fall back to the empty view and build no adapter.
-        if (CollectionUtils.isEmpty(this.rankList)) {
-            this.binding.recyclerView.setVisibility(View.GONE);
-            this.binding.emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.binding.emptyView.setVisibility(View.GONE);
-        this.binding.recyclerView.setVisibility(View.VISIBLE);
-        // The adapter receives movieId and platformRankType; the rows come from setData below.
-        this.rankAdapter = new RankListAdapter(getContext(), this.movieId, this.platformRankType);
+        // The RecyclerView is prepared for every view, with or without rows, so that a list
+        // arriving later through updateRankList can be shown in it.
         this.binding.recyclerView.setNestedScrollingEnabled(false);
         // canScrollVertically returns false and nested scrolling is off, so this list never
         // scrolls on its own.
@@ -109,6 +125,28 @@
             }
         };
         this.binding.recyclerView.setLayoutManager(linearLayoutManager);
+        bindRankList();
+    }
+
+    /**
+     * Shows the current rankList in the existing view, for the first time or in place of an
+     * earlier list. Needs a binding.
+     */
+    private void bindRankList() {
+        // Null and empty lists both fall back to the empty view and keep no adapter, so rows of
+        // an earlier list are let go.
+        if (CollectionUtils.isEmpty(this.rankList)) {
+            this.rankAdapter = null;
+            this.binding.recyclerView.setAdapter(null);
+            this.binding.recyclerView.setVisibility(View.GONE);
+            this.binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.binding.emptyView.setVisibility(View.GONE);
+        this.binding.recyclerView.setVisibility(View.VISIBLE);
+        // Each list gets its own adapter, so no rows of an earlier list can remain. The adapter
+        // receives movieId and platformRankType; the rows come from setData below.
+        this.rankAdapter = new RankListAdapter(getContext(), this.movieId, this.platformRankType);
         this.binding.recyclerView.setAdapter(this.rankAdapter);
         // Data is set after the adapter is attached, so the first bind already has the rows.
         this.rankAdapter.setData(this.rankList);
@@ -118,7 +156,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Released so the destroyed view is not held; the parent's pager may still keep the view
-        // it was given.
+        // it was given. updateRankList takes a null binding to mean there is no view to redraw.
         this.binding = null;
     }
 }
